When a dialog is built with both a message and details, the spacing of the combined text goes wrong too easily. An empty message leaves two stray line breaks above the details, and empty details leave them below the message. A message that already ends in a line break, or details that start with one, widens the gap. Users see ragged, oversized message areas. The two texts should always be separated by exactly one blank line, and one that is empty or only whitespace should add nothing beside the other. A text given on its own must reach the dialog unaltered.

The text for the dialog's message area is put together in build by one nested conditional. It checks whether details is null, then whether message is null, and otherwise returns the message, two newlines and the details. The only question it asks about either value is whether it is null. Any other string, including the empty one, counts as real text that deserves a separator.

That is the cause of the stray space. With message "" and details "3 files", neither is null, so the present expression gives "\n\n3 files", and the details start two lines down. The mirror case, message "Saved" with details "", gives "Saved\n\n", with nothing after the gap. An empty string is an easy thing to arrive with, for example from an optional field or an exception text that turned out to hold nothing, so I don't think callers should have to turn it into null first.

There is a second way to get the same ragged result. The separator is glued on without looking at what it touches, so message "Saved\n" and details "3 files" become "Saved\n\n\n3 files", which is two blank lines instead of one. Text collected line by line often ends in a break. Both faults come from the same expression and break the same expectation, namely one blank line between two texts, so I want to settle them together.

The conditional is already hard to read with two null checks, and adding blankness and edge trimming to it would make it worse. I move the decision into a private static method, joinMessage, that takes both strings and returns the text to show. The outer check in build, that at least one of the two is not null, stays as it is, so a builder with neither still makes no call to setMessage and the dialog keeps its own value.

I considered cleaning the values in setMessage and setDetails instead. Those setters merely store what they are given and return the builder, and neither can know whether the other text will arrive later. Trimming there would also alter a message that ends up being used alone. The joining step is the first point where both values are known, so that is where the rule belongs. The setters get a short comment each, so that a reader who starts there learns what happens to blank text.

For the test of emptiness I count whitespace-only strings as having no text, using trim and isEmpty. A message of three spaces above the details looks exactly like an empty one on screen, so treating them differently would only move the problem. This goes a little further than the empty string, but it is the same defect to whoever looks at the dialog. I use trim rather than a newer String method because I don't know which Java release the build targets.

The case with only one text needs care, because it works today and should keep its result. If details has no text, joinMessage returns the message when there is one, even a blank one, and the details only when message is null. So message "" with no details still passes "" to the dialog, and null with "" still passes "" too. A caller who sets an empty message on purpose, perhaps to clear whatever the dialog would show by default, gets the same as before. If only the details have text, they are returned whole, with no trimming.

When both have text, I drop line breaks from the end of the message and from the start of the details, and then put the two newlines between them. I remove only carriage returns and newlines, not spaces, since the details may begin with an indented line whose indentation matters. "Saved\n" with "3 files" now gives "Saved\n\n3 files", while "Saved" with "3 files" gives that same string both before and after. Breaks inside either text are left alone. The one thing a caller loses is the ability to widen the gap by padding the edges, which is what the task asks for.

Nothing about how the builder is obtained or called has to change. The factory creates it with the no-argument constructor, which I leave alone, and the new methods are private. The stored strings are not modified either: joinMessage works on its parameters and returns a result, so a repeated build starts from the same message and details and arrives at the same text.

A test should pin the joined text for a handful of pairs: both plain, an empty or whitespace-only message, empty or whitespace-only details, a message ending in "\r\n", and details starting with a newline followed by an indented line. It should also pin that a lone message with a trailing newline comes through untouched, because that is the easiest thing to break later. Whether this can be read back from the dialog in a headless run depends on CustomDialog, which still has to be checked; joinMessage itself has no Swing dependency, so widening its visibility for a test would be a simple way out.

@@ -3,7 +3,8 @@
  * implements all the step interfaces and returns itself from each, after which the remaining
  * settings can be given in any order. Each setter only stores its value. build copies the buttons,
  * picks one of four CustomDialog constructors by whether buttons and a modality were given, and
- * then passes on each stored setting. build does not reset the builder, so calling it again yields
+ * then passes on each stored setting, with message and details joined into one text that has a
+ * single blank line between them. build does not reset the builder, so calling it again yields
  * another dialog with the same settings.
  */
 package de.lanteno.swing.dialog;
@@ -26,6 +27,9 @@
      */
     private final List<ButtonType> buttons = new ArrayList<>();
     private String message;
+    /**
+     * Stored as given, like the message; joinMessage sorts out blank texts and surplus line breaks.
+     */
     private String details;
     private Supplier<Component> content;
     private Image icon;
@@ -77,8 +81,8 @@
         // The details follow the message in the dialog's message area.
         if (message != null || details != null) {
             // With message "Saved" and details "3 files" the text is "Saved\n\n3 files"; with only
-            // one of them set, that one is used alone.
-            dlg.setMessage(details == null ? message : message == null ? details : message + "\n\n" + details);
+            // one of them holding text, that one is used alone.
+            dlg.setMessage(joinMessage(message, details));
         }
         if (content != null) {
             dlg.setContent(content);
@@ -102,6 +106,47 @@
         return dlg;
     }
 
+    /**
+     * Joins message and details with exactly one blank line between them. A text that is null or
+     * blank adds nothing beside the other, and a text that stands alone is returned unaltered.
+     */
+    private static String joinMessage(String message, String details) {
+        if (!hasText(details)) {
+            // A blank message is still a given one, so it is passed on as it is.
+            return message == null ? details : message;
+        }
+        if (!hasText(message)) {
+            return details;
+        }
+        // Line breaks where the two texts meet would widen the gap, so they are dropped there.
+        return withoutTrailingBreaks(message) + "\n\n" + withoutLeadingBreaks(details);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static String withoutTrailingBreaks(String text) {
+        int end = text.length();
+        while (end > 0 && isLineBreak(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    private static String withoutLeadingBreaks(String text) {
+        int start = 0;
+        // Only line breaks go; the indentation of the first line is kept.
+        while (start < text.length() && isLineBreak(text.charAt(start))) {
+            start++;
+        }
+        return text.substring(start);
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
+    }
+
     @Override
     public TitleStep<R> owner(Window owner) {
         this.owner = owner;
@@ -135,12 +180,14 @@
 
     @Override
     public DialogBuilder<R> setMessage(String message) {
+        // A blank message takes no room above the details; see joinMessage.
         this.message = message;
         return this;
     }
 
     @Override
     public DialogBuilder<R> setDetails(String details) {
+        // Blank details take no room below the message; see joinMessage.
         this.details = details;
         return this;
     }
